The check-basis screen shows the project name, the standard name and the standard's basis, but none of it can be taken off the screen. The basis is often a long regulation text that inspectors need to paste into reports or messages, and today they have to retype it. I want each value to be copyable with a long press, plus a single title-bar action that copies everything shown at once. Missing values must never end up on the clipboard as the "--" placeholder, and the user should get a short confirmation either way.

The activity is a display-only page. In onCreate it binds the views, lets ARouter inject projectName, standardName and standBasis from the Intent extras, and writes each into its TextView through CommonUtils.avoidNullStringDefault with "--" as the fallback. The only interaction is the back arrow, which calls callFinish. Nothing on the page lets the user do anything with the text. For a screen whose whole purpose is to show the regulatory basis of a check, that is a real gap, because the basis is the part people want to quote elsewhere.

The app bar already gives me a text action. tvReSign is bound here but never configured or given a listener in this class. Since nothing here shows it, it is probably hidden by default in the shared title-bar layout. It is the natural place for a "复制全部" action, so I don't need to invent a new view or touch the layout. I will set its text, make it visible explicitly rather than rely on the layout default, and give it a click listener.

For single values, a long press on each of tvCheckTaskName, tvStandard and tvStandardBase fits: it is the usual Android gesture for copying, it leaves a plain tap free, and it needs no new UI. Each listener returns true so the long press is consumed.

The most important decision is what gets copied. I could read the text back with getText() from the TextViews, but that would put the "--" placeholder on the clipboard whenever an extra was missing. That is exactly the kind of garbage that ends up pasted into a report. So every copy reads the injected fields themselves. These are the raw values, and they are already set by the time any listener can fire, because the inject call runs before the setText calls and before the listeners are attached. When a raw value is null or empty, copyToClipboard shows "暂无可复制的内容" and leaves the clipboard alone. Silently copying nothing would be confusing.

For the copy-all action I build the text with a StringBuilder. There is one line per present value, in the order the screen shows them, each prefixed with a label ("项目名称", "检查标准", "检查依据") and a full-width colon to match the Chinese UI. Absent values are skipped rather than written as "--", and a newline is added only between lines, so there is no trailing newline. If all three are missing, the result is empty and the same "nothing to copy" toast appears. That follows naturally from routing both paths through copyToClipboard, which checks with TextUtils.isEmpty.

Copying goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label as the clip description. getSystemService can in principle return null, so I guard against that and simply return. On success a short Toast shows the label followed by "已复制", so the user knows which value landed on the clipboard. Everything used here is in the Android SDK, which the file already builds against. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. No other library is needed.

Take an example. Say projectName is null, standardName is "消防安全检查标准" and standBasis is "依据《消防法》第十六条". The screen still shows "--", "消防安全检查标准" and the basis, exactly as before. A long press on the project name gives the toast "暂无可复制的内容" and the clipboard is untouched. A long press on the basis copies "依据《消防法》第十六条" and shows "检查依据已复制". Tapping the title action copies the two lines "检查标准：消防安全检查标准" and "检查依据：依据《消防法》第十六条" and shows "检查依据信息已复制". If all three extras are present, the copied text has all three lines, with the project name first.

Nothing a caller depends on changes. The route path, the class name, the bound fields and the three @Autowired names stay as they are, so the caller that builds "/app/AppCheckStandardBaseActivity" with its extras still works unchanged, and so does the generated view binding. The title text, the "--" display and the back-arrow behaviour are unchanged too. Some comments become false, though. The inline remark that the back arrow is the only listener set here no longer holds, and the header comment describes the screen as purely read-only with only the back arrow wired. I will correct both, and I will note next to the @Autowired fields and the placeholder comment that copying uses the raw values.

I considered a separate screen or a dialog for long texts, and a share intent instead of the clipboard. Both are heavier than what is needed, and a share sheet is an extra step when the usual follow-up is pasting into another field. The clipboard with a toast is the smallest thing that solves the actual need and keeps the page read-only.

For tests, the helper that builds the combined text is the part worth pinning down. It should produce no lines when all three values are null or empty, exactly one line with no newline when only one value is present, lines in screen order with the listed labels, and never the "--" placeholder. On the UI side, an instrumented check should confirm that a long press on a populated field puts the raw value on the clipboard. It should also confirm that a long press on a missing field leaves the clipboard's previous content in place.

@@ -2,15 +2,22 @@
  * Shows, read-only, the check basis for a task: the project name, the standard name and the
  * standard's basis, all taken from Intent extras. onCreate binds the views, injects the three
  * strings through ARouter, writes them into their TextViews with "--" for any null value, and
- * makes the back arrow finish the activity. No network call or later update happens.
+ * makes the back arrow finish the activity. Long-pressing a value copies it to the clipboard,
+ * and the title-bar action copies all present values at once. No network call or later update
+ * happens.
  */
 package com.daltalix.safemanagercloud.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,7 @@
 
     /**
      * These three are filled from same-named Intent extras by the ARouter inject call in onCreate.
+     * They are also the raw values put on the clipboard, so the "--" placeholder is never copied.
      */
     @Autowired
     String projectName;
@@ -80,17 +88,87 @@
         ARouter.getInstance().inject(this);
         mainTitle.setText("查看检查依据");
         // A null field is shown as "--", the same placeholder the other screens in this package
-        // use.
+        // use. Copying reads the fields themselves, not these TextViews.
         tvCheckTaskName.setText(CommonUtils.avoidNullStringDefault(projectName, "--"));
         tvStandard.setText(CommonUtils.avoidNullStringDefault(standardName, "--"));
         tvStandardBase.setText(CommonUtils.avoidNullStringDefault(standBasis, "--"));
-        // The back arrow is the only listener set here; it calls callFinish, which calls finish.
+        // The back arrow calls callFinish, which calls finish.
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callFinish();
             }
         });
+        // A long press on a value copies that value alone.
+        tvCheckTaskName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("项目名称", projectName);
+                return true;
+            }
+        });
+        tvStandard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("检查标准", standardName);
+                return true;
+            }
+        });
+        tvStandardBase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("检查依据", standBasis);
+                return true;
+            }
+        });
+        // The title-bar text action copies every present value, one labelled line each.
+        tvReSign.setText("复制全部");
+        tvReSign.setVisibility(View.VISIBLE);
+        tvReSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("检查依据信息", buildAllText());
+            }
+        });
 
     }
+
+    /**
+     * Copies the given text to the system clipboard under the given label, or tells the user
+     * there is nothing to copy when the text is null or empty.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the present values in screen order, one labelled line each; missing values are left
+     * out instead of being copied as "--".
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "项目名称", projectName);
+        appendLine(builder, "检查标准", standardName);
+        appendLine(builder, "检查依据", standBasis);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
 }
